The connectivity checks read the helper's ping answers too literally. A target counts as reached only when a line of the output is exactly "<target> yes". An answer separated by a tab or by several blanks, a line ending in a carriage return, or "YES" written in capitals all make a reachable address look unreachable. When the helper cannot run on a node at all, the error text is still read as if it were ping results.

Each "<target> yes" answer should be recognised whatever blanks or line ending surround it. When the helper fails, no target should count as reached. This applies to node reachability and to subnet connectivity alike.

pingFrom builds a "-ping" command with every target as an argument and runs it on the given node through VerificationCommand. It then splits the output on "\n" with VerificationUtil.getTokens and asks the resulting Collection whether it contains the exact string targets[i] + " yes". Both checkReachFromSrcNode and checkSubnetCon depend on this one method. The task code calls checkReachFromSrcNode for source-node reachability and checkSubnetCon for the per-subnet matrices, so a parsing mistake here shows up as false "unreachable" results in both checks.

The weakness is that contains compares whole lines. Only one spelling of a positive answer matches: the target, one space, lowercase "yes", and nothing after it. Splitting on "\n" most likely leaves a trailing "\r" on each line when the helper writes CRLF line endings. A tab or a double space between the fields, or an uppercase answer, also breaks the match. None of these changes what the helper means, but each turns a reachable target into an unreachable one. The same file already parses helper output more tolerantly. getInterfaceInfo splits each line into fields with getTokensAsArray(line, " \t") and looks at the fields, not at the raw line.

The second problem is the failure path. When execute() returns false or the verification code is non-zero, the method only traces the output and then carries on. It parses that same output as if it held ping answers. The result usually comes out all false anyway, but only by accident: whether it does depends on what the error text contains. The intent should be stated directly. If the helper did not run, nothing was pinged, every slot of reached is false, and the method returns false.

I want pingFrom to read answers the same way getInterfaceInfo reads interfaces. I will split the output into lines with getTokensAsArray on "\n", and split each line into fields on " \t\r". Adding "\r" as a delimiter removes a stray carriage return no matter where it sits. A line with exactly two fields is an answer. If the second field equals "yes" ignoring case, the first field goes into a set of answered targets. Then reached[i] is simply whether targets[i] is in that set. I keep the declared type as Collection, so the existing import stays in use, and I back it with a HashSet. That needs a java.util.HashSet import and makes each lookup constant time instead of a scan over all lines.

I considered just trimming each line and keeping the contains check. That fixes the carriage return but not a tab or doubled blanks between the fields. A case-insensitive contains has no clean form on a Collection of strings. Splitting into fields handles all of these at once and mirrors code already in the class, so it is the better choice. Comparing the target field itself without regard to case is a different matter. Host names and IPv6 addresses are case-insensitive, but the helper presumably echoes the target as it was given. I keep that comparison exact, as it is today.

Lines with a different number of fields are skipped. That covers blank lines, which getTokensAsArray probably drops anyway, and any diagnostic text the helper mixes in. A target with no "yes" line stays unreached, exactly as before. If the helper reports a target twice, any "yes" for it counts. A duplicate target in the argument list gets the same answer in both slots, as it does now.

Here is an example. The targets are 10.0.0.2, 10.0.0.3 and 10.0.0.4, and the output is "10.0.0.2 yes\r\n10.0.0.3\tyes\r\n10.0.0.4 no\r\n". Today the lines are probably "10.0.0.2 yes\r", "10.0.0.3\tyes\r" and "10.0.0.4 no\r". None equals "10.0.0.2 yes" or "10.0.0.3 yes", so reached becomes false, false, false. With field parsing the answered set is {10.0.0.2, 10.0.0.3}, reached becomes true, true, false, and the method still returns false because 10.0.0.4 did not answer. For a plain "10.0.0.2 yes\n10.0.0.3 yes\n" with the targets 10.0.0.2 and 10.0.0.3, both versions give true, true and return true. Well-formed output keeps its current meaning.

For the failure path, suppose execute() returns false and the output is some error message. Today that message is parsed and almost certainly produces all false. With the new code the trace line is still written. Every slot from 0 to targets.length - 1 is set to false explicitly and the method returns false before any parsing. Callers see the same values they nearly always saw, but now by design. The doc comment of pingFrom has to describe the tolerant parsing and the failure rule. The comment on checkReachFromSrcNode should say that a helper which cannot run means no node counts as reached. checkSubnetCon needs no change: it already copies reached into the matrix row for the pinging node, so a failed helper gives an all-false row.

Tests should cover four cases with a stubbed helper answer. The first is CRLF output, tab-separated fields and an uppercase "YES", each of which must count as reached. The second is a "no" or a missing line, which must stay unreached. The third is a stray line with three fields, which must be ignored. The fourth is a failing command whose error text happens to contain "<target> yes", which must still give all false and a false return.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.network;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Pings the nodes from the source node; true when all of them answer. */
+    /**
+     * Pings the nodes from the source node; true when all of them answer. When the helper cannot
+     * run on the source node, none of the nodes counts as reached.
+     */
     public boolean checkReachFromSrcNode(String[] nodes, boolean[] reached, String srcNode)
     {
         return pingFrom(srcNode, nodes, reached);
@@ -105,7 +109,10 @@
 
     /**
      * Pings each target once from the node through the helper, which answers a line
-     * "<target> yes|no" for each. True when every target answered.
+     * "<target> yes|no" for each. The target and the answer may be separated by any run of
+     * blanks or tabs, the line may end in a carriage return and the answer is read without
+     * regard to case. A target without a "yes" line counts as not reached, and when the helper
+     * cannot run at all no target counts as reached. True when every target answered.
      */
     private boolean pingFrom(String node, String[] targets, boolean[] reached)
     {
@@ -114,12 +121,24 @@
         System.arraycopy(targets, 0, args, 1, targets.length);
         VerificationCommand cmd = new VerificationCommand(node, args, null);
         if (!cmd.execute() || cmd.getVfyCode() != 0)
+        {
             Trace.out("Ping from " + node + " could not run: " + cmd.getOutput());
-        Collection answered = VerificationUtil.getTokens(cmd.getOutput(), "\n");
+            for (int i = 0; i < targets.length; i++)
+                reached[i] = false;
+            return false;
+        }
+        Collection answered = new HashSet();
+        String[] lines = VerificationUtil.getTokensAsArray(cmd.getOutput(), "\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] f = VerificationUtil.getTokensAsArray(lines[i], " \t\r");
+            if (f.length == 2 && f[1].equalsIgnoreCase("yes"))
+                answered.add(f[0]);
+        }
         boolean all = true;
         for (int i = 0; i < targets.length; i++)
         {
-            reached[i] = answered.contains(targets[i] + " yes");
+            reached[i] = answered.contains(targets[i]);
             all &= reached[i];
         }
         return all;
